The country menu always opens at the top of its list, whichever country is active. A user whose country is far down sees no sign of it and has to scroll to find it.

When the menu is freshly opened, the current country's row should already be in view. If that row fits without scrolling, the list should stay at the top with the info banner showing. A menu that is being recreated should not be moved.

Openers should also be able to name a different starting country through `CountryMenuDialogFragment.newInstance(countryCode)`. An unlisted code should fall back to the current country. The plain constructor must keep working.

In `onViewCreated` the list is set up with a new `LinearLayoutManager`, and the adapter receives the info banner followed by one `CountryUiModel` per entry of `interactor.getCountries()`. Nothing there asks for a scroll position. A fresh `LinearLayoutManager` therefore starts at position 0, which is the banner, whichever country is active. The rows are built from code, text and icon only, so these lines do not mark the active country either.

The cost depends on the length of the list. With a handful of countries everything fits and there is nothing to fix. With a long list, a user whose country is near the end has to scroll through all the others just to confirm what is set. The interactor offers `getCountryCode()`, so the information needed to open at the right place is already available to the fragment.

One alternative is to move the current country to the top of the list. I decide against it because it breaks the order that the interactor supplies, and users who look for another country probably rely on that order. Another is to highlight the row, but that needs work in the adapter and in layouts, and a highlighted row below the fold still has to be found. Scrolling leaves the rows and their order alone.

The row position has to be derived from the same data that the adapter shows. I therefore build the `CountryUiModel` rows once, before the list is set up, and use that one list both for `submitList` and for the search. The banner stays at position 0, so a country at index n in that list sits at adapter position n + 1. `FIRST_COUNTRY_POSITION` names that offset, so that the number does not appear bare in the calculation.

The simplest scroll would be an unconditional one straight after the setup, but that treats a country near the top badly. If the current country is the first one in a long list, the banner would be pushed away although that row already fits. The banner carries the selection message, so it should only leave the screen when there is a reason. That means I have to know which rows fit, and this is only known after a layout pass.

Posting a runnable would give me a finished layout, but the user could see one frame at the top and then a jump. An `OnPreDrawListener` runs after layout and before drawing, which is the moment I need. It can compare `findLastCompletelyVisibleItemPosition()` with the wanted position, ask for the scroll and return false to skip the outdated frame. The listener removes itself before it decides, so it moves the list at most once and cannot cancel frames repeatedly.

For the target I use `scrollToPositionWithOffset` with half of the list's height. This puts the row around the middle, with its neighbours above and below it, which makes it clear that the list continues in both directions. Near the end of the list there are not enough rows to fill the lower half, so the layout manager closes the gap and the row ends up lower. It is still fully in view, which is all that matters here.

Take 30 countries, with the current one at index 24, a list 1200 pixels high, and the rows up to position 9 completely visible after the first layout. Under the present lines the list is drawn from position 0, and the current country at position 25 is far out of view. Under the new lines `findStartPosition` returns 25. The last completely visible position, 9, is smaller than 25, so the list is scrolled to position 25 with an offset of 600 pixels before it is drawn.

Now take the same list with the current country at index 2. Its position is 3, which is not greater than 9, so the listener returns true and the first frame is drawn from the banner, just as it is today. If the current code matches no row at all, `findStartPosition` returns null, no listener is registered, and the list also opens at the top.

I also want the opener to be able to choose the starting point, for instance when it wants to draw attention to a particular country. The companion object is empty, so it is the natural home for a `newInstance` that stores the code in the fragment's arguments. Arguments are the right carrier because the platform can recreate a fragment only through its no-argument constructor. The navigation provider already calls `CountryMenuDialogFragment()`, and that call stays valid and simply has no requested code. The requested code only decides where the list starts and does not select anything.

The order of preference is the requested country first and the current one second. I treat a requested code that is not in the list as no request, because a caller may hold a code that this menu does not offer. Opening at the top in that case would be worse than opening at the user's own country. The comparison is exact, so a code in a different letter case counts as unlisted.

Recreation needs its own rule. When `savedInstanceState` is not null, the user may already have scrolled, and the list probably restores that position from its own saved state. A scroll request from this code could override it and throw the user back to the starting country after a rotation. For this reason the position is only computed and applied when `savedInstanceState` is null.

One uncertainty is when the adapter publishes the rows. If `submitList` applies them immediately, they are there at the first layout, but if it hands them over later, the first pre-draw call would see an empty list and a scroll request would be lost. The listener therefore stays registered and lets frames through while `itemCount` does not reach past the wanted position. The other assumption is that `setupRecyclerView` installs the layout manager that its factory returns. That should be checked, because the listener queries this same instance.

Tests should pin the position logic first: current country in the list, requested country in the list, requested country missing, and neither found. On a device or emulator, a long list should open with the current row completely visible, including when it is the last row, and a current country near the top should leave the banner in place. A recreation after manual scrolling should not bring the starting country back. A fragment made with the plain constructor should open at the current country without any arguments.

@@ -6,6 +6,10 @@
  * each value to handleState, which opens the confirmation dialog or closes the fragment. The view
  * model is created lazily through OneAppViewModelFactory and is shared by the click listener, the
  * list setup, the state observer and analytics.
+ *
+ * A freshly opened menu starts with a particular country in view: the one that the opener passed to
+ * newInstance or, failing that, the current country. The list stays at the top when that row
+ * already fits on the screen, and a recreated menu is not moved.
  */
 package com.valraren.tda.components.oneapp.fragments
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +43,26 @@
 
 class CountryMenuDialogFragment : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+
+        private const val ARG_START_COUNTRY_CODE = "start_country_code"
+
+        // The info banner takes position 0, so the countries start right after it.
+        private const val FIRST_COUNTRY_POSITION = 1
+
+        /**
+         * Creates a menu that opens with the given country in view instead of the current one. The
+         * country is not selected by this. A code that is not in the list is ignored, and the menu
+         * then opens at the current country, as it does with the plain constructor.
+         */
+        fun newInstance(countryCode: String): CountryMenuDialogFragment {
+            val fragment = CountryMenuDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_COUNTRY_CODE, countryCode)
+            }
+            return fragment
+        }
+    }
 
     /**
      * The first lambda checks the list first and then the toolbar. missingId always holds the ID
@@ -96,6 +120,22 @@
     private val viewModel: CountryViewModel by lazy {
         ViewModelProvider(this, OneAppViewModelFactory.countryViewModelFactory)
                 .get(CountryViewModel::class.java)
+    }
+
+    /**
+     * Returns the list position of the country that the menu should open at, or null when there is
+     * none. The country requested by the opener comes first and the current country second; a code
+     * without a row in the list is skipped.
+     */
+    private fun findStartPosition(countryRows: List<CountryUiModel>): Int? {
+        val candidateCodes = listOf(
+            arguments?.getString(ARG_START_COUNTRY_CODE),
+            viewModel.countryMenuInteractor.getCountryCode()
+        )
+        return candidateCodes
+            .map { code -> countryRows.indexOfFirst { it.code == code } }
+            .firstOrNull { index -> index >= 0 }
+            ?.let { index -> index + FIRST_COUNTRY_POSITION }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,12 +157,16 @@
             )
         }
 
+        // The rows are built before the list is set up because the start position is looked up in
+        // the same rows that the adapter shows.
+        val countryRows = viewModel.countryMenuInteractor.getCountries()
+            .map { CountryUiModel(it.code, it.text, it.icon) }
+        val layoutManager = LinearLayoutManager(context)
+
         recyclerView.setupRecyclerView(layoutManagerFactory = {
-            LinearLayoutManager(context)
+            layoutManager
         }, adapterFactory = {
             adapter.apply {
-                val interactor = viewModel.countryMenuInteractor
-                val countries = interactor.getCountries()
                 // The banner takes position 0, so the divider decoration's extra space comes right
                 // after it, and its lines fall only between countries, from the second country
                 // onward.
@@ -131,11 +175,18 @@
                         InfoBannerUiModel(
                             subTitle = getStringProvider().getString(R.string.country_selection_menu_message)
                         ),
-                        *countries.map { CountryUiModel(it.code, it.text, it.icon) }.toTypedArray()
+                        *countryRows.toTypedArray()
                     )
                 )
             }
         }, configuration = RecyclerInitializer)
+
+        // A recreated menu is left alone, because the user may have scrolled it already.
+        if (savedInstanceState == null) {
+            findStartPosition(countryRows)?.let { position ->
+                revealRowBeforeDrawing(layoutManager, position)
+            }
+        }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             handleState(state)
@@ -174,6 +225,31 @@
         }
     }
 
+    /**
+     * Scrolls the list once so that the row at the given position is in view, unless it is already
+     * completely visible. Which rows fit is only known after a layout pass, so the check runs just
+     * before drawing, and the user does not see the list jump.
+     */
+    private fun revealRowBeforeDrawing(layoutManager: LinearLayoutManager, position: Int) {
+        val list = recyclerView
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (layoutManager.itemCount <= position) {
+                    // The row has not reached the list yet, so the next frame checks again.
+                    return true
+                }
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                // Half the height as offset keeps the neighbouring countries in view as well.
+                layoutManager.scrollToPositionWithOffset(position, list.height / 2)
+                // Skips this frame, which would still show the top of the list.
+                return false
+            }
+        })
+    }
+
     private val countryClickListener = object : SimpleViewHolderListener() {
         override fun onItemClicked(model: BaseViewModel) {
             val countryViewModel = viewModel
